The tests that check "what was recorded since I started" each do their own size arithmetic on the shared event list. The sign-up test repeats the count of sixteen in two places and then reads the newest event through a different path. I'd like a single way for a test to get just the events it produced, so checks stay consistent and none can drift apart.

Because the holder's event list is shared across tests, each test that cares about counts notes `events().size()` before reporting and then does arithmetic against it. In `everyReportIsRecordedUnderTheUserIdInForce` this appears twice: once as `count + 16` in the size assertion and once as `subList(count, count + 16)` for the user id loop. After that the test switches to `last()` to check the name and params of the final event. `debugModeAndNamelessCustomEventsReportNothing` does a third variant, comparing `events().size()` with `count`. These are three spellings of one idea, "the events recorded after this point". If someone adds a seventeenth report and updates only one of the two sixteens, the size check and the loop stop agreeing.

I want one private helper that takes the noted count and returns the events recorded after it. The sign-up test then works from that one list. It asserts the list holds sixteen events, checks the user id on each, and reads its final entry for the `level_up` name and the dropped empty value. Each number appears once, and the window is computed once. The empty-report test asserts that the list after its count holds nothing. I considered a helper that runs a report and returns the single event it produced. That would suit the property test, but it needs a callback per report and does not fit the sixteen-call test. The plain "since" helper covers both counting tests without changing how reports are made. `globalEventPropertiesJoinLaterEventsUntilRemoved` keeps using `last()` as it does now.

One edge case is a list that shrinks below the noted count. `subList` would then throw an index exception, which fails the test, but the message would be unclear. So the helper first asserts that the size is at least `count`, with a message that says events were lost. After that it takes `subList(count, size)` of the copy that `events()` returns. A slice of that copy is safe to keep, because later reports do not change it.

No check gets weaker. Say `count` is 40. Today the test requires a size of exactly 56 and checks entries 40 to 55. With the helper, a total of 56 gives a slice of 16 entries that passes the same checks. A total of 57 gives a slice of 17, which fails `assertEquals(16, ...)` just as it fails today's `count + 16`. A total of 39 now fails on the "events were lost" assertion instead of on the size comparison. The name and params checks read the slice's final entry. When the size assertion holds, that is the same event `last()` returned before. In the debug-mode test, a count of 40 with 40 events after the reports gives an empty slice and passes, and 41 gives a slice of size 1 and fails, exactly as before.

The comments in the first test still hold ("exactly one event" each, only new events checked) and stay beside their assertions. The empty-values comment moves with its assertion onto the slice's final entry.

@@ -50,6 +50,16 @@
         return params;
     }
 
+    /**
+     * The events recorded after the list held count entries. Fails, rather than throwing on the
+     * slice, when the shared list has fewer than count entries.
+     */
+    private static List<EventIoHolder.TrackedEvent> recordedSince(int count) {
+        List<EventIoHolder.TrackedEvent> events = events();
+        assertTrue("events were lost", events.size() >= count);
+        return events.subList(count, events.size());
+    }
+
     @Test
     public void everyReportIsRecordedUnderTheUserIdInForce() {
         // Set before any report, so every event below should carry this id.
@@ -71,15 +81,17 @@
         EmbedSDK.reportSubCancel(context, "vip_month", "USD", "4.99");
         EmbedSDK.reportUserADReward(context, "pangle", "unit-1", "USD", "0.02");
         EmbedSDK.reportCustomEvent(context, "level_up", params("level", "3", "boss", ""));
+        List<EventIoHolder.TrackedEvent> recorded = recordedSince(count);
         // The sixteen calls above each add exactly one event.
-        assertEquals(count + 16, events().size());
+        assertEquals(16, recorded.size());
         // Only the new events are checked, so events left by other tests don't matter.
-        for (EventIoHolder.TrackedEvent event : events().subList(count, count + 16)) {
+        for (EventIoHolder.TrackedEvent event : recorded) {
             assertEquals("player-7", event.customerUserId);
         }
-        assertEquals("level_up", last().name);
+        EventIoHolder.TrackedEvent levelUp = recorded.get(recorded.size() - 1);
+        assertEquals("level_up", levelUp.name);
         // boss had an empty value and is missing, while level=3 remains.
-        assertEquals("empty values are dropped", params("level", "3"), last().params);
+        assertEquals("empty values are dropped", params("level", "3"), levelUp.params);
     }
 
     @Test
@@ -105,7 +117,7 @@
         EmbedSDK.getInstance().enableDebugMode(true);
         EmbedSDK.reportLogInSuccess(context, "email");
         EmbedSDK.reportCustomEvent(context, "level_up", null);
-        assertEquals(count, events().size());
+        assertEquals(0, recordedSince(count).size());
         // Once set, fired is never cleared by the holder, so it stays true although nothing was
         // recorded here.
         assertTrue(EventIoHolder.getHolder().isFired());
